One badly formed effect animation can cost the user far more than it should. If its progress child is read as an unexpected element type, a ClassCastException escapes while the element is being read. If it carries more than one common behaviour, only the last is considered, so the whole effect vanishes on write-back when that one is not kept, even though an earlier one would be. Such an effect should read without failing, treating an unusable progress as absent, and should be written back whenever any of its behaviours can be kept. Effects that already survive must come out unchanged.

Two faults meet in this class, and both come from how it takes in its children. In processRoundtrip the progress branch tests only the full name and then casts to NamespaceGroup. The name says what the element is called, not which class was built for it, so a progress child represented by any other class throws ClassCastException. The existing comment admits as much. Progress is a minor part of an effect, and losing the read over it is out of proportion.

The second fault is quieter. Each CommonBehavior that arrives overwrites cBhvr, so the class remembers only the last. resolveRoundtrip then asks that one alone and takes its shouldBeRoundtripped as the answer for the whole effect. When the last behaviour is not kept but an earlier one would have been, the flag ends up false, getRoundtrips returns null, and the effect goes along with its progress. Nothing signals the loss.

Take an effect with two behaviours, A then B, where A resolves to true and B to false. Today cBhvr holds B after reading, A is forgotten, resolveRoundtrip copies false from B, and getRoundtrips gives null. With the new lines both sit in behaviors; the search starts at index 1, resolves B to false, moves to index 0, resolves A to true and returns it. The flag becomes true, cBhvr becomes A, and the effect is written with A as its behaviour.

Take next an effect with one surviving behaviour and a progress child of some class other than NamespaceGroup. Today the cast throws and the effect is never completely read. With the instanceof test the branch is not taken, progress stays null, the behaviour resolves as usual, and the effect is written without a progress. If a proper NamespaceGroup progress comes before or after the odd one, it is the one that is used, because the odd one no longer touches the field.

I considered keeping the odd progress child by widening the field to XmlElement. That would preserve more of the input, but whatever consumes the list from getRoundtrips has so far only received a NamespaceGroup in that slot, and it probably relies on that. Moving a failure from reading to saving would be worse than leaving out an optional child, so I treat the unusable one as absent and say so in the comment.

For repeated behaviours the obvious alternatives are to let the first one win, or to write all of them. Letting the first win only mirrors the present fault: with A false and B true, an effect that is written today would disappear. Writing all of them would put several behaviours in a list that has held at most one, and the presentation format expects a single common behaviour in this element. One behaviour has to be chosen, and the choice should depend on which can be kept.

That leaves the order of the search. Going from the last child towards the first keeps today's outcome wherever there is one: if B survives, B is returned at once and A is not even resolved, just as now. An earlier behaviour is consulted only when every later one has failed, which is exactly the case that yields nothing today. This also limits side effects, since resolving a behaviour may well do something with the roundtrips map, and the extra calls happen only for effects that would otherwise be dropped.

resolveRoundtrip may be called more than once with different maps, so the search must not consume its candidates. behaviors therefore keeps every child that was read, and each call starts again from the end. If A was chosen on one call and B becomes acceptable on the next, B is chosen then. The flag is still set to false before any child is resolved, as it is now, so a call that finds nothing leaves it false and getRoundtrips goes on answering null. cBhvr may then still point at an earlier choice, which does no harm while the flag is false.

One trap lies in the field declaration. The parent constructor that takes the parser probably delivers children through processRoundtrip while it runs, before the initialisers of this class are executed. Writing behaviors with an initialiser would then replace a filled list with an empty one, and every effect would be dropped. So the field has no initialiser, the list is created when the first behaviour arrives, and a comment explains why. cBhvr is still assigned at read time too, so it holds the latest behaviour until a resolve settles on one, as before.

An effect with no behaviour at all keeps its present result. behaviors is null, findSurvivor returns null, the flag stays false, and any progress stays hidden with it. I leave that alone deliberately, since a progress with no behaviour has nothing to animate. The header and the comments in the affected methods describe the old replacement rule and the exception, so they have to be brought into line with the new rules.

Tests should pin down the pair A and B in all four combinations of kept and not kept, checking that B is returned whenever it survives, A only when B does not, and null when neither does. A further case should resolve the same effect twice with maps that favour different behaviours. For progress, a child with the right name and the wrong class should read without an exception and be missing from the list, and a valid one next to it should be present in either order. At least one of these should go through the parser constructor, because that is the path on which an initialiser on the list would do its damage.

@@ -1,7 +1,8 @@
 /*
  * Stores one effect animation element: the filter, prLst and transition attributes as raw strings,
- * plus a CommonBehavior child and a progress group. resolveRoundtrip copies the CommonBehavior's
- * shouldBeRoundtripped flag, and getRoundtrips uses that flag to choose between null and the list
+ * plus its CommonBehavior children and a progress group. Only one CommonBehavior is written back:
+ * resolveRoundtrip picks the last one whose shouldBeRoundtripped flag is true and sets this
+ * element's own flag accordingly. getRoundtrips uses that flag to choose between null and the list
  * of children.
  */
 package unnamed;
@@ -19,6 +20,10 @@
     private String prLst;
     private String transition;
 
+    // Every CommonBehavior child in reading order. Deliberately has no initializer: children may
+    // arrive while the super constructor runs, and an initializer would then discard them.
+    private List behaviors;
+    // The CommonBehavior to write back: the last one read until resolveRoundtrip picks one.
     private CommonBehavior cBhvr;
     private NamespaceGroup progress;
 
@@ -36,11 +41,18 @@
     @Override
     protected final void processRoundtrip(final XmlElement key)
     {
-        // A second CommonBehavior or progress child replaces the first; a progress-named child
-        // that is not a NamespaceGroup throws ClassCastException.
+        // Every CommonBehavior is remembered, because which of them can be written back is only
+        // known in resolveRoundtrip. A second progress child replaces the first; a progress-named
+        // child that is not a NamespaceGroup is treated as absent.
         if (key instanceof CommonBehavior)
+        {
+            if (this.behaviors == null)
+                this.behaviors = new ArrayList();
+            this.behaviors.add(key);
             this.cBhvr = (CommonBehavior) key;
-        else if (key.getFullName().equals(PresentationMlNames.progress))
+        }
+        else if (key instanceof NamespaceGroup
+                && key.getFullName().equals(PresentationMlNames.progress))
             this.progress = (NamespaceGroup) key;
 
     }
@@ -64,16 +76,32 @@
     @Override
     public final void resolveRoundtrip(final HashMap roundtrips)
     {
-        // Without a CommonBehavior child the flag stays false, which hides the progress child from
-        // getRoundtrips as well.
+        // Without a CommonBehavior child that can be kept the flag stays false, which hides the
+        // progress child from getRoundtrips as well.
         this.shouldBeRoundtripped = false;
-        if (this.cBhvr != null)
+        final CommonBehavior survivor = this.findSurvivor(roundtrips);
+        if (survivor != null)
         {
-            this.cBhvr.resolveRoundtrip(roundtrips);
-            if (!this.shouldBeRoundtripped)
-                this.shouldBeRoundtripped = this.cBhvr.shouldBeRoundtripped;
+            this.cBhvr = survivor;
+            this.shouldBeRoundtripped = true;
+        }
+    }
 
+    private CommonBehavior findSurvivor(final HashMap roundtrips)
+    {
+        if (this.behaviors == null)
+            return null;
+
+        // The last child takes precedence; earlier ones are resolved only when all later ones
+        // turn out not to be kept.
+        for (int i = this.behaviors.size() - 1; i >= 0; i--)
+        {
+            final CommonBehavior candidate = (CommonBehavior) this.behaviors.get(i);
+            candidate.resolveRoundtrip(roundtrips);
+            if (candidate.shouldBeRoundtripped)
+                return candidate;
         }
+        return null;
     }
 
     @Override
@@ -93,8 +121,8 @@
     public final List getRoundtrips()
     {
         List ret = null;
-        // Null signals nothing to write back; when the flag is true the list holds the
-        // CommonBehavior first, then progress.
+        // Null signals nothing to write back; when the flag is true the list holds the one
+        // CommonBehavior picked by resolveRoundtrip first, then progress.
         if (!this.shouldBeRoundtripped)
             ret = null;
         else
